The check for network paths accepts and rejects the wrong things. A path typed with forward slashes, such as //server/share, is refused, although the path normaliser treats / as \ and would store it as \\server\share. Meanwhile \\server\\dir, whose share name is empty, passes, as do names holding characters Windows forbids, such as \\se*rver\share. Screens that take a network folder also have no shared way to get the server name, the share name or the share root they need to connect.

The check should accept the forward-slash form and insist on real server and share names. Screens should be able to get those parts from the same logic.

Today isValidRemotePath does two things. It requires the path to start with two backslashes. It then finds the next backslash from position 2 and asks that it sit after position 2 and before the last character. That is enough to reject "\\server" (no second backslash), "\\\share" (the backslash sits at position 2) and "\\server\" (the backslash is the last character). It never looks at what lies between the backslashes, though.

Take "\\server\\dir". The first backslash after position 2 is at index 8, the length is 13, and 8 < 12, so the method returns true. Yet the share segment is empty. The same happens with "\\se*rver\share": the server name holds a character Windows does not allow, and the path still passes.

The opposite gap is forward slashes. getNormalizedPath, directly below, turns every / into \ before it trims trailing separators, so the file already treats the two as the same. The restore options panel calls isValidRemotePath on the user's text and later stores getNormalizedPath of that same text. A user who types "//server/share/dir" is therefore told the path is invalid, even though the stored form would have been the perfectly good "\\server\share\dir". The validator and the normaliser disagree, and the validator is the stricter one for no good reason.

The feature I want has two parts. isValidRemotePath should treat / as \ and require a real, non-blank server name and share name without forbidden characters. The screens should also get the server, the share and the share root from the same parsing, so they do not each cut the string up again with indexOf. Connecting to a share with credentials needs \\server\share, not the full folder path. That is exactly the sort of thing each panel would otherwise reimplement, probably with the same off-by-one slips the current check shows.

To keep one source of truth, I put the parsing in a private splitRemotePath. It returns the two names as an array, or null when the path is not a usable network path. isValidRemotePath becomes "splitRemotePath is not null". The three public accessors, getRemoteServerName, getRemoteShareName and getRemoteShareRoot, read from the same result, so a path the validator accepts always yields names and a path it rejects always yields null. I could have patched more index comparisons into the existing method, but then the accessors would need their own copy of the logic and the two could drift.

splitRemotePath replaces '/' with '\\' but deliberately does not trim. Today " \\server\share" with a leading space is rejected, and trimming would quietly start accepting it. That is a separate decision and the task does not ask for it. Once the slashes are mapped, the path must start with two backslashes. The server name runs from index 2 to the next backslash, and the share name runs from there to the following backslash or to the end of the string. Anything after the share, such as subfolders or a trailing separator, is not inspected, as today.

isValidRemoteName rejects a name that is empty once trimmed, or that holds one of the characters in INVALID_REMOTE_NAME_CHARS, which are : * ? " < > |. Backslash and slash cannot occur inside a name after the split, so they do not need to be listed. Rejecting blank names covers both the empty share in "\\server\\dir" and a share of only spaces such as "\\server\ ", which passes today because its backslash is not the last character.

Here are the worked examples. "\\server\share" gives true today, since index 8 is less than 14 - 1 = 13. Under the new lines it splits into "server" and "share" and stays true. "\\server\share\" is true today (8 < 14) and stays true, because the share ends at the trailing backslash. "//server/share/dir" is false today because it does not start with two backslashes. It becomes true, getRemoteShareRoot returns "\\server\share", and getRemoteServerName returns "server". "\\server\\dir" is true today and becomes false, because the share name is empty.

One edge deserves a word. The extended prefix "\\?\UNC\server\share" passes today: the first backslash after position 2 is at index 3, which is greater than 2. Under the new lines its "server" segment is "?", which is forbidden, so it is rejected. The same goes for "\\?\C:\dir", which is not a network share at all and only slipped through by accident. I consider that a correction rather than a regression, since a restore target should be an ordinary share path. "\\.\pipe" would still pass the name test. It is not worth special-casing device names here.

Nothing else in the file needs to change. getNormalizedPath already does what the new check assumes, and I only mention it in the doc comment so a reader sees why slashes are treated alike. The existing one-line comment on isValidRemotePath would become false, because it implies backslashes only, so I replace it with a comment that states the slash rule and the name rules. The constant sits at the top of the class next to nothing else, and the private helpers go at the end, after getNormalizedPath.

As for callers, isValidRemotePath keeps its name and signature and still returns false for null. Every path that was rejected for a missing server, a missing share or a missing leading pair of backslashes is still rejected. The visible differences are exactly the ones the task asks for: the forward-slash form is now accepted, and empty, blank or ill-formed names are now refused. Since the restore options panel stores getNormalizedPath of the text it validates, a newly accepted "//server/share" is stored as "\\server\share", which it would already have produced.

A test should pin down the accepted shapes: "\\server\share", "\\server\share\dir", "\\server\share\", "//server/share" and mixed "\\server/share". It should pin down the rejected ones: null, "", "\\server", "\\server\", "\\\share", "\\server\\dir", "\\server\ ", "\\se*rver\share", "\\server\sh:are" and " \\server\share" with its leading space. For the accessors it should check that "//server/share/dir" yields "server", "share" and "\\server\share", and that each accessor returns null for every path isValidRemotePath rejects.

@@ -17,6 +17,9 @@
  * Static helpers that the screens share.
  */
 public class Utils {
+
+	/** Characters that Windows does not allow in the server or share name of a network path. */
+	private static final String INVALID_REMOTE_NAME_CHARS = ":*?\"<>|";
 
 	/** Gives the box a debug ID, so tests and tools can find it on the page. */
 	public static void setMessageBoxDebugId(MessageBox box) {
@@ -121,13 +124,34 @@
 		component.setTitle(text);
 	}
 
-	/** Whether the path is a network path naming a server and a share: \\server\share[\...]. */
+	/**
+	 * Whether the path is a network path naming a server and a share: \\server\share[\...].
+	 * Forward slashes count as backslashes, as in getNormalizedPath, so //server/share is accepted too.
+	 * Neither name may be blank or hold a character that Windows forbids in it.
+	 */
 	public static boolean isValidRemotePath(String path) {
-		if (path == null || !path.startsWith("\\\\")) {
-			return false;
-		}
-		int index = path.indexOf('\\', 2);
-		return index > 2 && index < path.length() - 1;
+		return splitRemotePath(path) != null;
+	}
+
+	/** The server name of a valid network path, e.g. "server" for \\server\share\dir; null otherwise. */
+	public static String getRemoteServerName(String path) {
+		String[] parts = splitRemotePath(path);
+		return parts == null ? null : parts[0];
+	}
+
+	/** The share name of a valid network path, e.g. "share" for \\server\share\dir; null otherwise. */
+	public static String getRemoteShareName(String path) {
+		String[] parts = splitRemotePath(path);
+		return parts == null ? null : parts[1];
+	}
+
+	/**
+	 * The share root of a valid network path in backslash form, e.g. \\server\share for
+	 * //server/share/dir, which is what a connection to the share needs; null otherwise.
+	 */
+	public static String getRemoteShareRoot(String path) {
+		String[] parts = splitRemotePath(path);
+		return parts == null ? null : "\\\\" + parts[0] + "\\" + parts[1];
 	}
 
 	/** The path trimmed, with / as \ and without a trailing \ (but "C:\" stays); null stays null. */
@@ -141,4 +165,45 @@
 		}
 		return normalized;
 	}
+
+	/**
+	 * The server and share names of a network path, \\server\share[\...], with forward slashes
+	 * counted as backslashes; null if the path does not name both or a name is not allowed.
+	 */
+	private static String[] splitRemotePath(String path) {
+		if (path == null) {
+			return null;
+		}
+		String normalized = path.replace('/', '\\');
+		if (!normalized.startsWith("\\\\")) {
+			return null;
+		}
+		int serverEnd = normalized.indexOf('\\', 2);
+		if (serverEnd < 0) {
+			return null;
+		}
+		int shareEnd = normalized.indexOf('\\', serverEnd + 1);
+		if (shareEnd < 0) {
+			shareEnd = normalized.length();
+		}
+		String server = normalized.substring(2, serverEnd);
+		String share = normalized.substring(serverEnd + 1, shareEnd);
+		if (!isValidRemoteName(server) || !isValidRemoteName(share)) {
+			return null;
+		}
+		return new String[] { server, share };
+	}
+
+	/** Whether the name can be the server or share part of a network path: not blank, no forbidden character. */
+	private static boolean isValidRemoteName(String name) {
+		if (name.trim().length() == 0) {
+			return false;
+		}
+		for (int i = 0; i < name.length(); i++) {
+			if (INVALID_REMOTE_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
